The screen's loading, error and empty views are switched by looking each one up by id and setting its visibility, and the same pair of lines for hiding the loading and error views appears again and again. The watcher alone repeats them in both branches of an if that differs only in the empty view. This makes it easy for one place to drift from the others when a view is added or renamed. The states should be switched in one place each, with exactly the same visible results as today in every path.

The activity has three overlay views, loading, lin_err and lin_empty, and it manages them from five spots: the two branches of the watcher's onTextChanged, the result-1 path and the other-result path of onSuccess, and onFailure. Every spot calls findViewById with one of those ids and sets its visibility directly. The two watcher branches are identical except for the last line, where lin_empty becomes VISIBLE in one and GONE in the other. The result-1 path repeats the same first two lines once more. The loading line alone appears two more times.

The cause is plain copy and paste. Nothing ties the ids to a meaning, so a reader has to check each block to see that "hide loading, hide error" is always meant together, and anyone adding a fourth overlay would have to find every copy. The duplication in onTextChanged is the worst of it, because an if and else with six nearly equal lines hide the fact that the only decision is whether the item count is zero.

I plan to introduce three small private helpers near the end of the class. The first hides only the loading view, because the other-result branch and onFailure touch nothing else and must keep doing so. The second hides loading and then lin_err, built on the first. The third takes a boolean and sets lin_empty to VISIBLE or GONE. With these, the watcher becomes a call to hide loading and error followed by setting the empty view from size == 0, and the order of the visibility changes stays loading, error, empty as before.

I considered one helper that takes the full state, for example a single method that always sets all three views from a flag. The code itself argues against that. In the result-1 path the empty view is only ever made VISIBLE when data is null or empty; when data has entries that path leaves lin_empty alone and relies on whatever the watcher last set. If I replaced that with a call that also sets GONE, a case changes: the server returns an empty list, the old data is kept, the user had typed a filter that matched nothing, and lin_empty is VISIBLE. Today it stays VISIBLE; a "set everything" helper would hide it while the adapter still shows nothing. So the result-1 path keeps its own condition and only calls the empty helper with true inside it.

Likewise the other-result branch and onFailure only hide loading. They do not touch lin_err even though the name suggests an error state should show on failure. Changing that is a behaviour change that nobody asked for, so both simply call the loading helper.

A short example for the watcher. With three groups in data and a query that matches none, adp.getItemCount() returns 0; today the if branch sets loading GONE, lin_err GONE, lin_empty VISIBLE. After the change, hideLoadingAndError sets the first two GONE and setEmptyVisible(true) sets lin_empty VISIBLE, the same three results in the same order. With a query that matches two groups, size is 2; today the else branch sets all three GONE, and afterwards setEmptyVisible(false) gives lin_empty GONE after the same two hides.

A second example for onSuccess with result 1 and a server list of two groups. Today data is replaced, saved, the adapter is notified, setText("") runs the watcher, then loading and lin_err are hidden and, since data has two entries, lin_empty is not touched. After the change the same happens with hideLoadingAndError in place of the two lines, and the data null-or-empty check still guards setEmptyVisible(true), so lin_empty again is not touched. With any result other than 1, both versions only hide loading.

The helpers are called from inside the anonymous TextWatcher and GsonHandler. Private methods of the outer activity are reachable there in Java, so they can stay private and nothing outside the class gains a new member. No names that other code may depend on change; the annotated fields, search, init and btnClick keep their signatures. The helpers also run on the same thread the callbacks already ran on, so there is no new threading concern.

The class comment at the top says the views are "shown or hidden by id, both from the watcher and from the request callbacks". That becomes misleading once the lookups live in helpers, so I will reword it to say the watcher and the callbacks switch the views through shared helpers. The watcher's inline comment about a size of 0 making the empty view appear is still true and stays.

A test for this would drive the watcher with a query that matches nothing and one that matches something, checking all three views each time, and then run onSuccess with result 1 and an empty server list while lin_empty is already VISIBLE from a failed filter, asserting it stays VISIBLE. A last case runs onFailure and checks that lin_err and lin_empty keep their previous visibility while loading becomes GONE. Those cases pin exactly the spots where a broader helper would have changed behaviour.

@@ -4,7 +4,7 @@
  * listener, then creates the list and its adapter. onResume calls search each time the screen
  * comes forward. On success with groups, search stores them in the local database, notifies the
  * adapter and clears the search box, which runs the filter again. The loading, error and empty
- * views are shown or hidden by id, both from the watcher and from the request callbacks.
+ * views are switched through shared helpers used by both the watcher and the request callbacks.
  */
 package com.renrotec.ui;
 
@@ -103,16 +103,8 @@
                     int size = adp.getItemCount();
                     // For example, typing text that matches none of three groups gives a size of
                     // 0, so the empty view appears.
-                    if (size == 0) {
-                        findViewById(R.id.loading).setVisibility(View.GONE);
-                        findViewById(R.id.lin_err).setVisibility(View.GONE);
-                        findViewById(R.id.lin_empty).setVisibility(View.VISIBLE);
-
-                    } else {
-                        findViewById(R.id.loading).setVisibility(View.GONE);
-                        findViewById(R.id.lin_err).setVisibility(View.GONE);
-                        findViewById(R.id.lin_empty).setVisibility(View.GONE);
-                    }
+                    hideLoadingAndError();
+                    setEmptyVisible(size == 0);
                 }
             }
 
@@ -181,13 +173,12 @@
                         etSearch.setText("");
 
                     }
-                    findViewById(R.id.loading).setVisibility(View.GONE);
-                    findViewById(R.id.lin_err).setVisibility(View.GONE);
+                    hideLoadingAndError();
                     if(data==null||data.size()==0){
-                        findViewById(R.id.lin_empty).setVisibility(View.VISIBLE);
+                        setEmptyVisible(true);
                     }
                 } else {
-                    findViewById(R.id.loading).setVisibility(View.GONE);
+                    hideLoading();
                 }
             }
 
@@ -198,9 +189,31 @@
                 // spinning after the request ends.
                 mRecyclerView.setRefreshing(false);
                 showMsg("请求失败",MyGroupActivity.this);
-                findViewById(R.id.loading).setVisibility(View.GONE);
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Hides only the loading view, leaving the error and empty views as they are.
+     */
+    private void hideLoading() {
+        findViewById(R.id.loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and then the error view, leaving the empty view as it is.
+     */
+    private void hideLoadingAndError() {
+        hideLoading();
+        findViewById(R.id.lin_err).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view when visible is true and hides it otherwise.
+     */
+    private void setEmptyVisible(boolean visible) {
+        findViewById(R.id.lin_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
